Home product cards assume every item has a picture. An item without an image URL leaves an empty picture area on the card, and one whose URL is blank makes binding fail with an exception. Items without a picture should appear as text-only cards, still tappable as usual, and a card later reused for an item with a picture should show that picture normally.

Today onBind passes devices.getImageUrl() straight to imageLoader.load() and on into productImageView, whatever the value is. Picasso treats the two kinds of missing picture differently. A null path is accepted as a request with no image, so the view is cleared but stays in the card as an empty area. A path that is empty or only whitespace is rejected with an IllegalArgumentException, which escapes from onBind before the click listeners are attached. A card that has an action text but no picture is a reasonable thing to show, so I want the holder to support it as a proper state.

I will move the picture handling into a private method that takes the URL and chooses between two states. With a usable URL it makes the view visible and starts the same Picasso request as now. Without one it hides the view with GONE, so that the space is released instead of being left blank. A placeholder drawable would be the other obvious route, but it needs artwork, would still suggest that a picture is on its way, and would not stop the exception for a blank path. The test for a usable URL trims the string before checking it, because whitespace alone is also something Picasso refuses. The URL itself is handed over untrimmed, so real addresses load exactly as they do today.

Recycling is what needs care. A holder may have been bound to an item with a picture whose download is still running when it is rebound to one without. Starting a new request into the same view replaces the old one, but the text-only branch starts no request, so it has to call cancelRequest itself. It also clears the drawable, so the previous product's bitmap is not kept by a hidden view. In the other direction the view must be set back to VISIBLE on every bind that has a URL, otherwise a card that was once text-only would hide all later pictures.

Take an item with the action text "Add a device" and the image URL "". The present code sets the text and then throws at the load call. With the new code the text is set, the image view is GONE, and both the text and the card get clickListener. With a null URL, the empty image area becomes a hidden one. With "https://example.com/a.png" the view is visible and the request is the same as before.

The constructor and the layout constant are untouched, so the factory that creates this holder and the delegate that returns its layout id keep working as they are. A test should bind null, "" and "  " and expect a hidden view with no load, then rebind the same holder with a real URL and expect a visible view and one request. It should also check that a tap on a text-only card delivers the bound item. How the card's layout closes up around the hidden image still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Binds a home product card that shows an action text and an image loaded by Picasso from the
- * item's image URL. Taps on either the text or the card go to the item click listener together
- * with the HomeDevices that was last bound.
+ * Binds a home product card that shows an action text and, if the item has an image URL, an image
+ * loaded from it by Picasso. Items without an image URL get a text-only card. Taps on either the
+ * text or the card go to the item click listener together with the HomeDevices that was last bound.
  */
 package alrelio.android.consumer.home.holders;
 
@@ -57,11 +57,32 @@
     public void onBind(HomeDevices devices) {
         this.devices = devices;
         actionTextView.setText(devices.getActionText());
-        // Each bind starts a new Picasso request into the same image view, pointing it at the
-        // current item's URL.
-        imageLoader.load(devices.getImageUrl()).into(productImageView);
+        bindProductImage(devices.getImageUrl());
         actionTextView.setOnClickListener(clickListener);
         cardView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the image behind the URL, or turns the card into a text-only one if there is no URL.
+     * Both branches set the visibility, since a recycled holder may come from the other state.
+     */
+    private void bindProductImage(String imageUrl) {
+        if (hasImage(imageUrl)) {
+            productImageView.setVisibility(View.VISIBLE);
+            // Each bind with an image starts a new Picasso request into the same image view,
+            // pointing it at the current item's URL.
+            imageLoader.load(imageUrl).into(productImageView);
+        } else {
+            // No new request replaces the one of the previous item here, so stop it explicitly.
+            imageLoader.cancelRequest(productImageView);
+            productImageView.setImageDrawable(null);
+            productImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        // Picasso rejects paths that are empty or consist of whitespace only.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 }
